Opening the inform type picker does avoidable work every time. When nothing in the activity has focus, show() throws an exception, builds its stack trace and prints it before the dialog appears. Loading the wheel labels also repeats the same resource lookup five times. The picker should open without that overhead, keep the same labels in the same order, and hide the keyboard exactly as it does now.

In show(), the keyboard-hiding code calls mActivity.getCurrentFocus().getWindowToken() inside a try block. It catches Exception and calls printStackTrace. When no view in the activity has focus, getCurrentFocus() returns null. That case is ordinary, for example a fragment with no focused input. The code then builds a NullPointerException, fills in its stack trace, formats it and writes it to the error stream, all before super.show() runs. The fragment that opens the picker creates a fresh dialog and calls show() every time the user wants to choose a category, so this cost is paid on each open. It also leaves a misleading trace in the log. The second cost is in getWheelData, which runs from onCreate for every new dialog. It calls mActivity.getResources() five times, holds the results in five locals and then copies them into an ArrayList that starts at default capacity.

For show(), I want to ask for the focused view once and only touch the input method manager when there is one. I keep the try/catch around the manager call, so any other failure there is still printed and still does not stop the dialog. When focus is null, nothing is hidden, just as today, because the exception is thrown before hideSoftInputFromWindow is reached. The only difference is that no exception is created. The comment above that code says the exception is caught and printed. That will no longer be true, so I will rewrite it.

For the labels, I will put the five string resource ids in a static final int array in type1 to type5 order. Then I fetch Resources once, size the list to the array length and loop over the ids. This keeps the javadoc's promise that only five categories are listed in resource order, and OTHER still has no entry. I decided not to keep the built list between dialogs. The labels depend on the activity's current configuration, and a static list of strings would keep showing the old language after a locale change. The array of ids has no such problem. The loop needs android.content.res.Resources, so that import has to be added.

Two examples. Take an activity with no focused view. Today show() throws a NullPointerException at getWindowToken, prints the trace and then shows the dialog. After the change it skips straight to super.show(). Now take an activity where an EditText has focus. Both versions pass that view's window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS and then show the dialog. For getWheelData, both versions return the strings for type1, type2, type3, type4 and type5 in that order, so getSelectedText hands the listener the same label as before.

The subclass for comment types calls the super constructor and super.onCreate, which runs the private getWheelData, and that method returns the same labels in the same order, so the subclass is unaffected. A test should check two things. First, show() with no focused view emits no stack trace and still shows the dialog. Second, the wheel holds exactly five entries that match the type1 to type5 strings in order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,15 +59,19 @@
 
 	@Override
 	public void show() {
-		// If no view in the activity has focus, getCurrentFocus() is null. The resulting exception
-		// is caught and printed, so the dialog is still shown.
-		try {
-			InputMethodManager im = (InputMethodManager) mActivity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(mActivity.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If no view in the activity has focus, getCurrentFocus() is null and nothing is hidden.
+		// Checking first avoids building and printing an exception on every show; other failures
+		// are still caught and printed, so the dialog is still shown.
+		View focus = mActivity.getCurrentFocus();
+		if (focus != null) {
+			try {
+				InputMethodManager im = (InputMethodManager) mActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(focus.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		super.show();
 	}
@@ -80,24 +85,20 @@
 	 * entry and its label is never selected here.
 	 */
 	private ArrayList<String> getWheelData() {
-		String type1 = mActivity.getResources().getString(
-				R.string.lanveria_kefu_picker_dialog_inform_type1);
-		String type2 = mActivity.getResources().getString(
-				R.string.lanveria_kefu_picker_dialog_inform_type2);
-		String type3 = mActivity.getResources().getString(
-				R.string.lanveria_kefu_picker_dialog_inform_type3);
-		String type4 = mActivity.getResources().getString(
-				R.string.lanveria_kefu_picker_dialog_inform_type4);
-		String type5 = mActivity.getResources().getString(
-				R.string.lanveria_kefu_picker_dialog_inform_type5);
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(type1);
-		list.add(type2);
-		list.add(type3);
-		list.add(type4);
-		list.add(type5);
+		Resources res = mActivity.getResources();
+		ArrayList<String> list = new ArrayList<String>(INFORM_TYPE_LABELS.length);
+		for (int labelRes : INFORM_TYPE_LABELS) {
+			list.add(res.getString(labelRes));
+		}
 		return list;
 	}
+
+	private static final int[] INFORM_TYPE_LABELS = {
+			R.string.lanveria_kefu_picker_dialog_inform_type1,
+			R.string.lanveria_kefu_picker_dialog_inform_type2,
+			R.string.lanveria_kefu_picker_dialog_inform_type3,
+			R.string.lanveria_kefu_picker_dialog_inform_type4,
+			R.string.lanveria_kefu_picker_dialog_inform_type5 };
 
 	private void initView() {
 		// The window is set to span the screen width at the bottom, sized to its content, using
